When the user backs out of the hang-up confirmation with a back press or an outside tap, the listener only hears that the dialog closed. It should receive the same cancel answer as from the cancel button, so that declining a hang-up always has the same effect.

The neutral cancel button reports its answer through listener?.onCancelEndCall(). A back press or an outside tap presses no button, so no click handler runs. The only code here that reacts to it is onDismiss, which calls listener?.onDismiss(). That callback also follows every other outcome, as its comment says, so a listener cannot tell from it that the user declined. Whatever a listener does in onCancelEndCall is therefore skipped when the user declines this way.

The platform already separates the two cases. A dialog that is backed out of is cancelled and then dismissed, whereas a button click only dismisses it. DialogFragment exposes the first event as onCancel, so overriding that method and calling listener?.onCancelEndCall() there covers exactly the missing case. Calling onCancelEndCall from onDismiss would be wrong, because it would also report a cancel after the user chose to leave or end the call. Making the dialog non-cancelable would hide the gap, but it would take away a normal way to back out.

With the present code, an outside tap gives the listener onDismiss alone. With the override it gives onCancelEndCall and then onDismiss. A tap on the neutral cancel button gives that same pair both before and after the change. The cancel answer is not sent twice, because a button click never triggers onCancel. Dismissing the fragment from code does not trigger it either, and the null-safe call covers a missing listener.

InCallActivity passes itself as the listener and MiniviewCallHolder passes an anonymous HangupListener. Both keep compiling, but both now receive one more callback when the user backs out. They probably cope, since the cancel button already sends that pair, but their onCancelEndCall bodies should still be checked. A test should cancel the dialog and expect onCancelEndCall once, followed by onDismiss. It should also click the positive button and expect no onCancelEndCall.

@@ -65,7 +65,8 @@
                     listener?.onCancelEndCall()
             }
             // Always added, so getButton(BUTTON_NEUTRAL) never returns null. The show listener and
-            // updateDialog then switch it between VISIBLE and GONE.
+            // updateDialog then switch it between VISIBLE and GONE. Backing out of the dialog without
+            // pressing a button sends the same answer, from onCancel.
             setNeutralButton(android.R.string.cancel) { _, _ ->
                 listener?.onCancelEndCall()
             }
@@ -99,8 +100,18 @@
     }
 
     /**
+     * Runs on back presses and outside taps only, never on button clicks. Backing out declines the
+     * hang-up just as the cancel button does, so the listener gets the same answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelEndCall()
+    }
+
+    /**
      * Runs after button clicks, back presses and outside taps alike, so the listener's onDismiss
-     * follows every outcome whenever a listener is set.
+     * follows every outcome whenever a listener is set. For back presses and outside taps, onCancel
+     * has already sent the cancel answer by then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
